The "only one" screen spells out each tab type several times over. The code that builds the pager repeats the same block for every type, adding a fragment to one list and a title to another, and only the order of those calls keeps titles and pages aligned. The back icon choice repeats its view call in the same way. Please simplify this so that each known tab type is described once, with its number, title and page together, and a new type means one new entry. Pages, titles, their order, skipped unknown types and the icons must stay exactly as they are.

The heart of this screen is the step that turns a list of integers into pages. Today setupPagerAndTabs makes two empty lists, mFragment and mTitles, walks the incoming types and runs a when with four branches. Every branch has the same shape: add one fragment, add one title. The only things that differ are the number, the fragment class and the text, yet each type costs four lines of structure to say those three things.

The repetition has a cost beyond length. The two lists are tied together only by position, because the tab strip takes mTitles and the pager takes mFragment. If someone adds a fifth type and forgets one of the two add calls, the code still compiles, but every title after that point sits over the wrong page. Nothing in the present structure says that a title and a fragment belong together; the comment above setupWithViewPager has to explain it.

I want the number, the title and the page to be one thing. A small private enum nested in the activity, TabPage, does this: each entry carries its type, its title and a function that creates its fragment. The constructor requires all three, so a half-described tab no longer compiles. A lookup by number returns the entry, or null when there is none, which is the counterpart of a value that falls through the when today.

With that in place the building step becomes a mapping. mapNotNull over the incoming types gives mPages, in list order and without unknown types, and both the fragments and the titles are taken from mPages. Their indexes then agree by construction instead of by careful pairing of calls.

Take the list [4, 9, 1]. Under the present lines, 4 adds NearbyTaFragment and 附近的Ta, 9 matches no branch and adds nothing, and 1 adds CohabitationFragment and 同生缘, so there are two pages with 附近的Ta first. Under the new lines, 4 finds NEARBY_TA, 9 finds null and is dropped, and 1 finds COHABITATION. mPages holds those two entries in that order, so the fragments and titles come out the same, and the page limit, which is read from the fragment list's size, is 2 both ways.

Repeated types need a little care. For [2, 2] the present code constructs YourMatchesFragment twice and shows two tabs titled 夫妻相. If the enum held a ready-made fragment, both positions would share one instance, and that instance would also outlive the activity, since enum entries live as long as the process. That is why each entry holds a function rather than a fragment. The call happens once per page while the pager is being built, so [2, 2] still yields two separate instances, and a later build gets fresh ones.

A list made up only of unknown types, such as [9], gives two empty lists today and an offscreen limit of 0. With the new lines mPages is empty, the fragment list is empty and the limit is again 0. One could argue that such a list deserves the empty state, but that would change what the user sees, and this work is meant to leave that alone.

I considered keeping the when and having it return a title and fragment together. That would remove the paired lists too, and it is a reasonable shape. I prefer the enum because the set of known tabs then reads as a table at the top of the class, apart from the pager wiring, and the bare numbers get names taken from the fragment classes. A map from number to a small holder class would come close, but it needs both a holder and a map where one declaration is enough.

The adapter and the tab strip both receive array lists today. Their parameter types are declared elsewhere and could well ask for ArrayList, so I keep passing exactly that: mapTo with an arrayListOf target returns the same kind of list, whereas a plain map would return a List and might not compile. The fragment list also keeps the name mFragment, so the adapter construction and the limit stay as they are.

The other repetition is in onTabChanged, where both branches call setImageResource on backIv and differ only in the resource. Choosing the resource first and making the call once says the same thing more directly. Position 1 still gets tccl_lib_persona_home_back and so does position 2; position 0 still gets tccl_av_app_black_back_icon, as does 3. I deliberately do not move the icon into TabPage, tempting as it is. The choice depends on the pager index, not on the tab type, and the existing comment says so. For [4, 9, 1] the 同生缘 page sits at index 1 and gets the first icon; for [1] it sits at index 0 and gets the other one. Tying the icon to the type would change one of those results.

Some comments have to follow. The note that titles were added in step with fragments stops being true, since nothing is added by hand any more, so it should say that both come from mPages. The [4, 9, 1] example stays correct and moves next to the mapping it describes. The header is a good place to say where a new tab type goes. Outside the class nothing changes: BaseMainFragment starts this activity by its class with a plain Intent, and neither the class name nor the signatures of its overrides are touched.

A test should pin the mapping as the screen shows it, since the enum is private. [4, 9, 1] should give 附近的Ta and then 同生缘, each over its own fragment class; [1, 2, 3, 4] should give all four titles in that order; [2, 2] should give two distinct fragment instances; and [9] should give no pages. For the icon, positions 0 to 3 cover both outcomes and both edges of the condition. The lookup takes the first entry with a matching number, so anyone adding a type has to pick an unused one, which is easy to check when the numbers stand under each other.

@@ -2,6 +2,7 @@
  * Fetches a list of integer tab types from its view model and turns it into a pager with one
  * fragment and title per known type, linked to a tab strip. A placeholder view shows loading,
  * empty or error states, and tapping it runs the load again. Switching tabs changes the back icon.
+ * The known types are declared in TabPage; a new tab type needs one new entry there.
  */
 package zyxd.ycm.live.ui.onlyone
 
@@ -13,6 +14,24 @@
 import zyxd.ycm.basic.viewmodel.BaseVMActivity
 
 class OnlyOneActivity : BaseVMActivity<OnlyOneViewModel>(), OnlyOneTabLayout.OnTabChangeListener {
+    // The tab types this screen knows. Each entry creates a new fragment on every call, because the
+    // entries themselves outlive the activity.
+    private enum class TabPage(
+        val type: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        COHABITATION(1, "同生缘", { CohabitationFragment() }),
+        YOUR_MATCHES(2, "夫妻相", { YourMatchesFragment() }),
+        MOST_COMPATIBLE(3, "最合拍", { MostCompatibleFragment() }),
+        NEARBY_TA(4, "附近的Ta", { NearbyTaFragment() });
+
+        companion object {
+            // Null for a type that has no page on this screen
+            fun fromType(type: Int): TabPage? = values().find { it.type == type }
+        }
+    }
+
     override fun getViewModelClass() = OnlyOneViewModel::class.java
 
     override fun attachLayoutRes() = com.tcchangliao.yikuo.R.layout.tccl_activity_only_one
@@ -35,11 +54,12 @@
     override fun onTabChanged(position: Int) {
         // Position is the pager index, not the tab type, so which pages get which icon depends on
         // the order of the loaded list.
-        if(position == 1 || position == 2) {
-            backIv?.setImageResource(com.tcchangliao.yikuo.R.mipmap.tccl_lib_persona_home_back)
+        val backIcon = if(position == 1 || position == 2) {
+            com.tcchangliao.yikuo.R.mipmap.tccl_lib_persona_home_back
         } else {
-            backIv?.setImageResource(com.tcchangliao.yikuo.R.mipmap.tccl_av_app_black_back_icon)
+            com.tcchangliao.yikuo.R.mipmap.tccl_av_app_black_back_icon
         }
+        backIv?.setImageResource(backIcon)
     }
 
     private fun loadData() {
@@ -60,40 +80,18 @@
     }
 
     private fun setupPagerAndTabs(tabs: List<Int>) {
-        val mFragment = arrayListOf<Fragment>()
-        val mTitles = arrayListOf<String>()
         // One page and title per known tab type; other types are skipped
-        tabs.forEach {
-            // For example, the list [4, 9, 1] gives two pages: 附近的Ta first, then 同生缘.
-            when(it) {
-                1 -> {
-                    mFragment.add(CohabitationFragment())
-                    mTitles.add("同生缘")
-                }
-
-                2 -> {
-                    mFragment.add(YourMatchesFragment())
-                    mTitles.add("夫妻相")
-                }
-
-                3 -> {
-                    mFragment.add(MostCompatibleFragment())
-                    mTitles.add("最合拍")
-                }
-
-                4 -> {
-                    mFragment.add(NearbyTaFragment())
-                    mTitles.add("附近的Ta")
-                }
-            }
-        }
+        // For example, the list [4, 9, 1] gives two pages: 附近的Ta first, then 同生缘.
+        val mPages = tabs.mapNotNull { TabPage.fromType(it) }
+        val mFragment = mPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         val mFrgAdapter = FragmentTabsAdapter(supportFragmentManager, mFragment)
         mViewPager?.adapter = mFrgAdapter
         // The limit equals the page count, so every page stays attached once it is created.
         mViewPager?.offscreenPageLimit = mFragment.size
         mViewPager?.currentItem = 0
-        // Titles were added in step with fragments, so each title has the same index as its page.
+        // Titles and fragments both come from mPages, so each title has the same index as its page.
+        val mTitles = mPages.mapTo(arrayListOf<String>()) { it.title }
         mXTabLayout?.setupWithViewPager(mViewPager, mTitles)
         mXTabLayout?.setOnTabChangeListener(this)
     }
